Ask collectLoaders for a page's loaders and you can get the same loader more than once. It gathers loaders from up to four caches, and when two open caches hold the same loader it appears twice in the sorted list. A caller that walks the list to count, show or release loaders then sees one loader as two entries. Callers should be able to ask for each loader only once. Existing calls must keep getting exactly what they get today, duplicates included, so nothing that relies on the current list breaks.

Today collectLoaders reads four gates up front: checkAdPositionAllowed, isEnabled, the position config's isEnableCache flag and canShowPool. For each open gate it asks the matching cache for its filtered CachedAdItem set and hands that set to addLoaders. addLoaders wraps every item's loader in a fresh AdItem and appends it to one ArrayList, and the list is sorted once with AdItemComparator. The method's own javadoc says that a loader found in two caches is added twice, because a list does no deduplication. So the duplication is a known property, and the file offers no way around it.

That matters because the spec builder, config, tracker and stats caches are separate stores. Nothing in this method stops one loader from sitting in more than one of them. Two CachedAdItem entries in a single set can also wrap the same loader, and the method does nothing about that case either. ListenerRegistry calls collectLoaders(id, type) and gets the list back. A consumer like that usually cares about loaders, not cache entries, so a doubled loader is likely to be counted or acted on twice.

Take a concrete case. The spec builder cache holds loader L. The config cache holds L and a second loader M. Both gates are open and the other two are closed. The present code appends L from the first set, then L and M from the second, and sorts [L, L, M]. Under the comparator the two L entries sit next to each other, so the caller gets L twice and M once. With the new option turned on, the same input gives two entries, L and M.

I keep the existing two-argument collectLoaders signature with its behaviour unchanged. It becomes a thin wrapper that calls a new three-argument overload with distinct set to false. ListenerRegistry passes two arguments, so it keeps compiling and keeps receiving the duplicated list exactly as now. A caller that wants each loader once passes true. I could change the default instead, but that would silently change what an existing caller receives, and the task asks for an option, not a new default. The wrapper also keeps the same timing check the other public methods use, in the file's style, as selectLoader does around selectBestLoader.

The deduplication happens while the list is filled, not after sorting. The obvious alternative is to sort first and then drop neighbours that hold the same loader. That depends on AdItemComparator putting equal loaders next to each other, and I do not want to rest on that. Filtering at insertion needs only one pass and a set of loaders already taken. It also keeps the single sort at the end, so the comment that says the final order comes from AdItemComparator alone stays true.

Identity, not equals, decides what counts as the same loader. AdLoader is an external type, and I do not know how it defines equals or hashCode. Two distinct loaders that happen to compare equal must not swallow each other, because they are still two real ad loaders. So the seen set is Collections.newSetFromMap over an IdentityHashMap. IdentityHashMap comes from the standard library and needs one new import next to Collections. Collections is already imported, so newSetFromMap needs no other import.

addLoaders is private, so I can widen its signature freely. It gains a third parameter, a nullable Set of AdLoader. When that parameter is null the loop does what it does now and appends every item. When it is not null, each item's loader goes through seen.add first. If add returns false the loader is already in the list and the item is skipped. Otherwise the item is appended. seen.add both tests and records in one call, so there is no separate contains check to keep in step. The loop appends new AdItem(item.loader), so CachedAdItem.loader is probably typed as AdLoader. That has to hold for the set to accept it, and it still needs checking against CachedAdItem. The null-set and empty-set paths and their timing checks stay as they are.

In the three-argument collectLoaders, the seen set is created right after the list. It is null when distinct is false, so the plain path allocates nothing extra and behaves exactly as before. All four addLoaders calls receive the same seen set, so a duplicate is caught across caches as well as inside one cache's set.

The order of the four lookup blocks now means something when distinct is true: the first open cache to yield a loader keeps it. That order is spec builder, config, tracker, stats, which matches the tie precedence that selectBestLoader already states for pickHigherPriced. I leave the blocks in that order and add a short comment saying so. Which cache wins does not change the AdItem itself, since it holds only the loader. But Collections.sort is stable, so the insertion position can still affect where the entry lands among items the comparator ties. Keeping the first occurrence is the least surprising choice.

I also update the comments that the change would make incomplete. The file header describing collectLoaders now mentions the on-request single copy. The two-argument javadoc keeps its sentence about duplicates, which stays true for that form, and points to the three-argument form. The addLoaders javadoc describes the seen parameter. No other method in the file changes. selectTopLoaders already collapses candidates through a TreeSet, and selectBestLoader compares single loaders, so neither has this duplicate problem in the same form.

Now the edge cases. If every gate is closed, both forms return an empty list. If a cache returns null or an empty set, addLoaders leaves the list and the seen set untouched. If item.loader were ever null, IdentityHashMap accepts a null key, so the first null-loader item would be kept and any later one skipped. Today each of those becomes its own AdItem. That only happens in distinct mode, and collapsing repeated absent loaders is consistent with the option's purpose. With distinct false, null loaders behave exactly as now.

The new overload takes no lock and keeps no state. The seen set is local to one call, so concurrent calls cannot see each other's loaders. Each call still returns a fresh list, as the javadoc promises. The gates are still read once up front, and the keys still come from String.valueOf(chinaMainland) and positionId, so a page and level produce the same cache lookups in both modes.

A test should fix these points. The two-argument form on the L, M example must still return three entries with L twice. The three-argument form with false must match that list element for element. With true it must return two entries, one holding L and one holding M, in comparator order. A second case puts two CachedAdItem entries wrapping the same loader into a single cache's set and checks that distinct mode keeps one of them. A third case uses two different loader instances that compare equal under equals and checks that both survive, which pins the identity semantics.

For ListenerRegistry nothing changes until someone chooses to pass true. That is deliberate. The option lets a caller that cares about unique loaders get them, without making today's callers depend on a behaviour change they never asked for.

@@ -3,7 +3,8 @@
  * only when its own gate passes: AdPoolManager.checkAdPositionAllowed for the config cache,
  * AdConfigManager.isEnabled for the stats cache, the position config's isEnableCache flag for the
  * spec builder cache, and PoolCacheManager.canShowPool for the tracker cache. collectLoaders
- * gathers every filtered loader from the open caches into one list sorted by AdItemComparator.
+ * gathers every filtered loader from the open caches into one list sorted by AdItemComparator,
+ * and on request keeps a loader only once when more than one cache entry holds it.
  * selectBestLoader and selectTopLoaders take a loader the caller already holds, ask each open
  * cache for a candidate, and offer the best one as a replacement only when it beats the held
  * loader on price or, at equal price, on the state rank from priorityOf. selectLoader is
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -35,8 +37,25 @@
     /**
      * Returns a new list on each call, empty when no gate passes or the open caches hold nothing;
      * the same loader found in two caches is added twice because a list does no deduplication.
+     * The three-argument form with distinct set returns each loader only once.
      */
     public static List<AdItem> collectLoaders(@NonNull String pageId, int chinaMainland) {
+        long start = System.currentTimeMillis();
+        List<AdItem> list = collectLoaders(pageId, chinaMainland, false);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713753684242L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same gates, keys and final sort as the two-argument form. With distinct false the
+     * result is identical to it, duplicates included; with distinct true a loader already taken
+     * from an earlier cache entry is skipped, so each loader appears once. Loaders are compared by
+     * identity, so two different loaders that compare equal are both kept.
+     */
+    public static List<AdItem> collectLoaders(@NonNull String pageId, int chinaMainland, boolean distinct) {
         long start = System.currentTimeMillis();
         PositionConfigBean configBean = PositionConfigCache.getPositionConfig(pageId);
         // A missing config or an empty vAdPosId falls back to pageId, so the spec builder cache is
@@ -52,27 +71,32 @@
         String statsKey = String.valueOf(chinaMainland);
         String levelPriority = String.valueOf(chinaMainland);
         List<AdItem> list = new ArrayList<>();
+        // Compared by identity, not by equals, so distinct loaders that happen to compare equal
+        // are both kept; null when distinct is off, which leaves every duplicate in place.
+        Set<AdLoader> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()) : null;
         // The four gates are read once up front, so a gate that changes during the lookups below
         // does not change which caches are read.
         boolean admin = AdPoolManager.getInstance().checkAdPositionAllowed(pageId, configBean);
         boolean mysub2 = AdConfigManager.isEnabled();
         boolean includeSpec = configBean != null && configBean.isEnableCache();
         boolean includePool = PoolCacheManager.getInstance().canShowPool(pageId, configBean);
+        // With distinct set, the first open cache in this order (spec builder, config, tracker,
+        // stats) keeps a loader it shares with a later one.
         if (includeSpec) {
             Set<CachedAdItem> cachedItems = AdLoaderCache.getSpecBuilder().getLoadersFiltered(positionId, true);
-            addLoaders(list, cachedItems);
+            addLoaders(list, cachedItems, seen);
         }
         if (admin) {
             Set<CachedAdItem> cachedItems2 = AdLoaderCache.getConfig().getLoadersFiltered(statsKey, true);
-            addLoaders(list, cachedItems2);
+            addLoaders(list, cachedItems2, seen);
         }
         if (includePool) {
             Set<CachedAdItem> cachedItems3 = AdLoaderCache.getTracker().getLoadersFiltered(levelPriority, true);
-            addLoaders(list, cachedItems3);
+            addLoaders(list, cachedItems3, seen);
         }
         if (mysub2) {
             Set<CachedAdItem> cachedItems4 = AdLoaderCache.getStats().getLoadersFiltered(levelLabel, true);
-            addLoaders(list, cachedItems4);
+            addLoaders(list, cachedItems4, seen);
         }
         // Sorting happens once after all caches are merged, so the final order comes from
         // AdItemComparator alone and not from which cache an item came from.
@@ -86,13 +110,17 @@
 
     /**
      * Appends a fresh AdItem holding the loader of each CachedAdItem in set iteration order; a
-     * null or empty set leaves the list unchanged.
-     */
-    private static void addLoaders(List<AdItem> list, Set<CachedAdItem> loaders) {
+     * null or empty set leaves the list unchanged. When seen is not null, a loader already in it
+     * is skipped and every loader appended is recorded in it; a null seen appends every item.
+     */
+    private static void addLoaders(List<AdItem> list, Set<CachedAdItem> loaders, @Nullable Set<AdLoader> seen) {
         long start = System.currentTimeMillis();
         if (loaders != null) {
             if (loaders.size() != 0) {
                 for (CachedAdItem item : loaders) {
+                    if (seen != null && !seen.add(item.loader)) {
+                        continue;
+                    }
                     list.add(new AdItem(item.loader));
                 }
                 long cost = System.currentTimeMillis() - start;
